The my-ride tab asks for confirmation before cancelling, and the tests say so in a comment. But only the positive button is ever exercised, so nothing shows that backing out of the question leaves the ride alone. A dialog that sent the cancel on show, or on any dismissal, would pass every current test. I want the tests to pin down three things: the question by itself changes nothing, declining it keeps the ride on the backend and the screen open, and confirming afterwards still cancels normally.

Today the tests reach the cancel path in two tests. The first test clicks cancel_ride, immediately presses BUTTON_POSITIVE on the latest AlertDialog, and then waits for the screen to finish. The third test captures the dialog, switches tabs, and then presses the positive button. Both go straight from the question to a confirmation. The comment "Cancelling asks first. Only the dialog's positive button goes on to the backend." states a rule that no assertion checks.

That gap is real. Suppose the cancel request were sent when cancel_ride is clicked, or from a dismiss listener, rather than from the positive button. Every assertion in the file would still hold, because each test that asks confirms anyway and then checks the effects of a cancel. The outcome that matters to a user, that saying no keeps the ride, is never observed.

I want a dedicated case for declining. The test builds the screen with Riders.me() and seeds Ravi with Riders.other("2001", "Ravi", ""). Ravi serves two purposes. Waiting for one row shows the first load has finished, and his token gives an outside view of the backend. The first test already relies on that view: after Asha cancels, Ravi's getRideCreatorA query reports one creator, which is Meera. That means his own ride is not counted. In the new case, before any cancel, his query should report exactly one creator, Asha's.

To decline, the test calls cancel() on the captured AlertDialog. That is the same path as the back key or a tap outside. I prefer it to pressing a negative button. Every dialog can be cancelled, but I cannot be sure a negative button is set, and getButton would return null if it is not. Cancelling is also the dismissal most likely to be wired wrongly, because it skips every button listener.

After declining, the test idles the main looper and calls answered(). That way a request sent by mistake would already have come back before the checks run. The checks are then: the dialog no longer shows, the screen is not finishing, getHasRideCreated is still true, the container still shows "MG Road" under my_ride_from, and Ravi's query still reports one creator. Take the example input, Asha plus Ravi on the route. Today, declining is simply unobserved. With the new case, a correct screen gives Ravi a count of 1 and leaves the flag true. A screen that cancels on dismissal gives a count of 0 and a false flag, and it finishes as in the first test, so the test fails already at the isFinishing check.

The same case then asks again and confirms with BUTTON_POSITIVE. That shows declining left nothing stuck, such as a spinner or a half-finished state that swallows the next confirmation. It waits with Host.waitFor for the screen to finish, as the first test does, and checks that the flag is cleared. It then checks that Ravi's query finds no creators. Here I read the count with optInt and a default of 0. When no creators are left, the reply may leave the field out, and the empty-view test suggests such replies take a separate path. A missing field and a zero should both count as "Asha's ride is gone".

I also want the two existing confirmation paths to prove that the question alone does nothing. In the first test, between clicking cancel_ride and pressing the positive button, I call answered() and assert that getHasRideCreated is still true. Riders.me() set that flag, and only a successful cancel reply clears it, as the later assertFalse shows. So a true value while the dialog is open means no cancel has been answered yet. Calling answered() first makes the check meaningful: a request fired on click would already have been handled, and the flag would be false.

The third test gets the same sharpening at its most delicate moment. The dialog is open, and the user has switched back to the join list before confirming. An assertTrue on the flag there shows that opening the question and changing tabs have not cancelled anything. The later assertFalse after confirming then shows that the confirmation alone did it. I leave that test's existing checks exactly as they are.

The new assertions need assertTrue, which is not imported yet, so I add it beside the other static Assert imports. Everything else the new case uses is already in the file: Riders, Host, ShadowDialog, Looper, answered(), and the RidersBaseModel flag. I call them only in the ways they are already called. The exception is optInt, which is a standard JSONObject method on a type the file already imports.

answered() keeps its signature and its behaviour. Another test class calls MyRidesTest.answered() with no arguments, and that must keep working unchanged. The new case only calls it; it does not reshape it.

Two comments become incomplete and need fixing. The file header lists what the tests beyond the first cover. It names the empty view and late cancel replies, and it should now also mention a declined question followed by a confirmed one. The class javadoc says the my-ride tab cancels my ride, which should become "only once the question is confirmed", since that rule is what the tests now check. The existing comment about the positive button stays true and can remain.

Among the edge cases, the second click on cancel_ride may reuse the first dialog or build a new one. Either way, ShadowDialog.getLatestDialog returns the one now showing, so fetching it fresh after the second click handles both. Declining before the first load finishes could race with the list reply. Waiting for Ravi's row first removes that race. The idle after switching to the my-ride tab mirrors the other tests, so the container holds the tab's views before cancel_ride is looked up.

@@ -4,13 +4,16 @@
  * test calls Riders.me() before building the activity, because it returns the intent the screen
  * reads its route from and stores the device user's token and ride details. The first test follows
  * one path from the join list to the detail pager and then through cancelling from the my-ride
- * tab. The others cover the empty view and cancel replies that arrive after the tab changed, using
- * answered() to wait until Volley has no request in flight.
+ * tab. The others cover the empty view, a cancel question that is declined before it is confirmed,
+ * and cancel replies that arrive after the tab changed, using answered() to wait until Volley has
+ * no request in flight. Where a cancel is asked, the tests also check that the question alone
+ * leaves the stored ride in place.
  */
 package com.branezo.yome;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -34,7 +37,10 @@
 
 import java.util.Set;
 
-/** MyRides lists the rides on my route, refreshes, hides a row, opens one; my ride tab cancels my ride. */
+/**
+ * MyRides lists the rides on my route, refreshes, hides a row, opens one; my ride tab cancels my ride only once the
+ * question is confirmed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyRidesTest {
 
@@ -96,6 +102,10 @@
         assertEquals("MG Road", Riders.text(screen.findViewById(R.id.container), R.id.my_ride_from));
         // Cancelling asks first. Only the dialog's positive button goes on to the backend.
         screen.findViewById(R.id.cancel_ride).performClick();
+        // While the question is open nothing has been cancelled: any reply is handled first, and
+        // the flag Riders.me() set is still there.
+        answered();
+        assertTrue(RidersBaseModel.getHasRideCreated(Host.app()));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The screen finishes once the cancel reply arrives, and it starts CreateRide, checked on
         // the next line.
@@ -124,6 +134,43 @@
         Riders.refresh(screen);
         Riders.rows(screen, 1);
         assertEquals(View.GONE, screen.findViewById(R.id.no_coriders).getVisibility());
+    }
+
+    @Test
+    public void declinedCancelKeepsMyRideUntilConfirmed() throws Exception {
+        // Asha's ride is stored by Riders.me(); Ravi is the other user whose view of the backend
+        // shows whether her ride still exists.
+        Intent intent = Riders.me();
+        JSONObject ravi = Riders.other("2001", "Ravi", "");
+        MyRides screen = Robolectric.buildActivity(MyRides.class, intent).setup().get();
+        // Waiting for Ravi's row makes sure the first load has finished before the tab changes.
+        Riders.rows(screen, 1);
+        screen.findViewById(R.id.my_ride).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Backing out of the question, as the back key does, must leave the ride alone.
+        screen.findViewById(R.id.cancel_ride).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        // answered() would also let a cancel sent by mistake come back before the checks below.
+        answered();
+        assertFalse(screen.isFinishing());
+        assertTrue(RidersBaseModel.getHasRideCreated(Host.app()));
+        assertEquals("MG Road", Riders.text(screen.findViewById(R.id.container), R.id.my_ride_from));
+        // Ravi still finds Asha's ride, the only one on the route besides his own.
+        assertEquals(1, Host.post("getRideCreatorA", "my_user_token", ravi.getString("my_token"), "from_lat_long", Riders.FROM,
+                "to_lat_long", Riders.TO).getInt("no_of_creators"));
+
+        // Asking again and confirming this time still cancels: declining left nothing stuck.
+        screen.findViewById(R.id.cancel_ride).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.waitFor("CreateRide", () -> screen.isFinishing());
+        assertFalse(RidersBaseModel.getHasRideCreated(Host.app()));
+        // With Asha's ride gone Ravi finds no creators; a reply without the count means none too.
+        assertEquals(0, Host.post("getRideCreatorA", "my_user_token", ravi.getString("my_token"), "from_lat_long", Riders.FROM,
+                "to_lat_long", Riders.TO).optInt("no_of_creators", 0));
     }
 
     /** Runs the main looper until every request the app sent has been answered (Volley keeps each until then). */
@@ -166,6 +213,8 @@
         // Going back to the join list removes the my-ride tab the cancel reply would update.
         screen.findViewById(R.id.join_ride).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The open question and the tab change have cancelled nothing yet: the flag is still set.
+        assertTrue(RidersBaseModel.getHasRideCreated(Host.app()));
         // Confirming now sends the cancel while no my-ride tab is showing.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // answered() returns only after the cancel reply has been handled, so the checks below see
